Arabic text drawn through the RTL controller shows lam followed by alef as two separate joined letters, lam in its initial or medial form and alef in its final form. Arabic script always writes this pair as a single lam-alef ligature, so common words such as "لا" and "سلام" look wrong to Arabic readers in chat and UI text. The shaping step should produce the ligature for lam followed by any alef that forms one (plain alef, alef with madda, with hamza above or below), in its isolated or final form depending on the letter before it.

The shaping loop in toVisual handles each Arabic letter on its own. It asks formsOf for the letter's number of forms, then decides joinsPrevious from whether the preceding letter has four forms, and joinsNext from whether the following letter has more than one. It then picks one of isolated, final, initial or medial from firstForm. That is enough for ordinary contextual joining, but Arabic has one mandatory ligature the loop knows nothing about. Lam (U+0644) followed by an alef is always written as a single glyph, and the presentation forms block carries it at U+FEF5 to U+FEFC. Those code points already fall inside the range getAllRtlChars appends (U+FE70 up to U+FEFE), and the game screen adds that string to the font's characters. So the glyphs are probably in the generated font already and just never used.

Take "لا", U+0644 U+0627. Today lam does not join a previous letter, and alef has two forms, so joinsNext is true and lam gets form 2, initial, U+FEDF. Alef joins the previous four-form lam and gets form 1, final, U+FE8E. Bidi then reverses the run into U+FE8E U+FEDF, which shows two letters where a reader expects one. With the change the pair becomes the single character U+FEFB. In "سلام" (U+0633 U+0644 U+0627 U+0645) the present output, before reordering, is seen initial U+FEB3, lam medial U+FEE0, alef final U+FE8E and meem isolated U+FEE1. With the ligature it becomes U+FEB3, U+FEFC and U+FEE1, reordered to U+FEE1 U+FEFC U+FEB3.

The ligature only has two forms. The isolated form is the odd code point (FEF5, FEF7, FEF9, FEFB), and the final form, used when the letter before lam joins it, follows directly. Like alef it never joins the next letter. I keep the mapping from alef to ligature in a small private lookup that returns the isolated form, or 0 when the letter is not one of U+0622, U+0623, U+0625 or U+0627. Alef maksura (U+0649) looks like an alef but forms no ligature with lam, so it stays out.

The loop already computes joinsPrevious for the lam, and that is exactly what chooses between the two ligature forms. I insert the check right after that line: if the current character is lam and the next is one of those alefs, I append the ligature plus one if it joins the previous letter, step over the alef and continue. I considered a second pass over the shaped string that replaces the lam and alef pair after the fact. But by then lam has already been turned into a medial or initial form and alef into a final one, so the pass would need to recognise two forms of lam times four alefs. Deciding while the logical letters are still at hand is simpler and matches the loop's existing style.

The neighbouring letters need no change. The letter before lam still sees a four-form lam next to it, so it still takes a joining form, which is correct because the ligature joins on that side. The letter after the alef looks back at text.charAt(i - 1), which is the alef, and alef has two forms, so joinsPrevious stays false. That is right, because the ligature does not connect forward. The firstForm and forms tables stay untouched.

One visible difference for callers is that the result of toVisual can now be shorter than its input by one character per ligature. The font generator uses the result for measuring and for output, not for mapping indexes back into the logical string, so that probably does no harm. It still has to be checked that no wrapping code assumes equal lengths. Bidi runs are computed on the shaped string, so reordering is unaffected.

Edge cases include a lam at the very end of the text, where the bounds check means no lookup happens. There is also a lam followed by a non-alef, where the lookup returns 0 and the old path runs. Diacritics between lam and alef already break joining in this loop, so they also prevent the ligature. That is consistent, if not ideal. Two lam-alef pairs in a row, "لالا", give U+FEFB twice, since the second lam follows an alef and does not join back.

A test should pin down "لا" giving U+FEFB and "سلام" giving U+FEE1 U+FEFC U+FEB3. It should also cover each of the four alefs in isolated and final position, show that lam followed by alef maksura stays as two letters, and check that a string without lam comes out exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Right-to-left (Arabic) text for fonts that draw glyphs left to right: the letters are joined into
- * their contextual presentation forms and the text is put into the order it is seen in.
+ * their contextual presentation forms, lam and alef into their ligature, and the text is put into
+ * the order it is seen in.
  */
 public class RtlController {
     private static final RtlController instance = new RtlController();
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The text as it is drawn from left to right: letters in their joined forms, right-to-left runs
-     * reversed, numbers and Latin words kept as they read.
+     * The text as it is drawn from left to right: letters in their joined forms, lam followed by
+     * alef as one ligature, right-to-left runs reversed, numbers and Latin words kept as they read.
      */
     public String toVisual(String text) {
         StringBuilder shaped = new StringBuilder(text.length());
@@ -62,6 +63,14 @@
                 continue;
             }
             boolean joinsPrevious = i > 0 && formsOf(text.charAt(i - 1)) == 4;
+            char ligature = text.charAt(i) == 0x644 && i + 1 < text.length()
+                    ? lamAlefOf(text.charAt(i + 1)) : 0;
+            if (ligature != 0) {
+                // The ligature takes the place of both letters and, like alef, does not join the next.
+                shaped.append((char) (ligature + (joinsPrevious ? 1 : 0)));
+                i++;
+                continue;
+            }
             boolean joinsNext = forms == 4 && i + 1 < text.length() && formsOf(text.charAt(i + 1)) > 1;
             int form = joinsPrevious ? (joinsNext ? 3 : 1) : (joinsNext ? 2 : 0);
             shaped.append((char) (firstForm[text.charAt(i) - 0x621] + Math.min(form, forms - 1)));
@@ -79,6 +88,25 @@
         return String.join("", texts);
     }
 
+    /**
+     * The isolated form of the ligature of lam with the given alef, its final form being the next
+     * character, or 0 if the letter is no alef that lam joins into a ligature.
+     */
+    private char lamAlefOf(char c) {
+        switch (c) {
+            case 0x622:
+                return 0xFEF5;
+            case 0x623:
+                return 0xFEF7;
+            case 0x625:
+                return 0xFEF9;
+            case 0x627:
+                return 0xFEFB;
+            default:
+                return 0;
+        }
+    }
+
     private int formsOf(char c) {
         return c >= 0x621 && c <= 0x64A ? forms[c - 0x621] : 0;
     }
